The progress bar in Thermometer is only right for the size the panel has at the moment setProgress is called. If progress is set before the panel is laid out, or the panel is resized afterwards, the bar shows the wrong share until the next call. Very large progress values can also make it vanish, and progress beyond max gives a bar wider than the inner area. The bar should always show progress/max of the panel's current inner width, full at most. Clearing with negative progress or a zero max, and the busy animation with start and stop, should behave as they do now.

The root of the problem is what setProgress remembers. It reads getWidth() and the insets once, turns progress and max into a pixel count, stores that in _right and forgets the two values it was given. From then on the fillRect call in the paint method draws _right pixels from _left, whatever the size of the panel has become. A pixel count is only meaningful for the width it was computed from, and nothing in setProgress records that width either.

An example shows it. With an inner width of 200, setProgress(30, 120) stores 200*30/120 = 50, which is a quarter of the bar and correct. If the panel then grows to an inner width of 400, the paint still fills 50 pixels, which is now an eighth. The opposite order is worse: called while the panel still has no size, the inner width is zero or slightly negative, so the stored width is zero or negative too and nothing is drawn. The bar stays empty after layout until somebody calls setProgress again, and a load that stalls may not do so for a while.

The same expression has a second weakness. width * progress is an int product. At an inner width of 200 it overflows once progress passes 10,737,418, which is not an exotic number if the values are byte counts. For progress 15,000,000 of 20,000,000 the true product is 3,000,000,000, which wraps to -1,294,967,296; divided by max that gives -64, so the bar disappears at three quarters. The embedded browser panel passes its progress and max straight through, and those probably come from page loading, so large values are plausible there.

I want the progress bar to be kept as values and turned into pixels at the last moment. setProgress stores _progress and _max and asks for a repaint; a small private method, progressWidth, works out the width from the current size whenever it is needed. In the examples above, the panel that grows to 400 paints 400*30/120 = 100 pixels, and the one that gets progress before layout paints 50 as soon as it has an inner width of 200. No caller has to do anything for that.

The alternative would be to keep _right as it is and recompute it from a component listener on resize. That needs the same two values stored anyway, adds a listener and leaves a second copy of the result that can go stale. Computing one multiplication and one division per paint costs next to nothing, so I see no reason to cache it.

The busy indicator is different in nature. It has no value behind it; it grows and advances in pixels as the timer ticks, and _left and _right are its natural state. I leave those fields to it and add a flag, _busy, that says which of the two the paint should use. The flag cannot simply be whether the timer is running, because stop halts the timer and the bar is then expected to stay where it is. So _busy goes on in start and only goes off in setProgress, and stop leaves it alone. The progress dialog uses just start and stop, so it always gets the pixel bar as it does today.

The handover from progress to busy needs care. At present start leaves _left and _right untouched, so an animation begun after setProgress grows on from the bar on display. With the values kept separately, _left and _right could hold leftovers from an earlier animation at that point. When start finds _busy off, it therefore sets _left to 0 and _right to progressWidth(). With 30 of 120 on an inner width of 200 the animation still begins at 50. If _busy is already on, start changes neither field, so a second start is harmless and a start after stop resumes from the frozen bar. On a fresh panel both values are 0, progressWidth() returns 0 and the animation begins empty, as before.

In the other direction, setProgress still stops the timer first. It no longer depends on that for a correct picture, because the paint stops looking at _left and _right as soon as _busy is off. The old comment there explains the call as protection against ticks overwriting the bar, which stops being the reason, so it has to be reworded, as does the class comment that describes a single bar drawn from _left and _right.

Now the edges of the calculation. Negative progress or a zero max clears the bar today and must keep doing so; returning 0 covers both. A negative max currently yields a zero or negative width, for which fillRect draws nothing, so treating it as empty gives the same picture. Progress above max is capped: 150 of 120 at an inner width of 200 gives 250 under the present arithmetic, beyond the inner area, and 200 under the new one. The capped value is held in a long, so the product is computed in long as well, and 15,000,000 of 20,000,000 comes out as 150. The final cast to int is safe, since the result never exceeds the width.

The order of multiplying before dividing stays, and with it the rounding down, so every ordinary call at a settled size gives exactly the pixel count it gives now. The signatures of setProgress, start and stop do not change. The fields are package-private, so I should still check that no neighbouring class reads _right after setProgress, though that seems unlikely.

A test can do without a window: size the panel, paint it into a BufferedImage and count the filled columns between the insets. It should pin 50 columns for 30 of 120 at an inner width of 200, 100 after resizing to 400 with no further call, the same 50 when the size is set only after setProgress, 150 for the large values, 200 for progress beyond max, and none for negative progress or a zero max. For the handover it should check that start right after setProgress keeps the 50 pixels before the first tick, and that stop leaves the animated bar in place while a later setProgress replaces it.

@@ -1,8 +1,9 @@
 /*
- * Panel with a black border that draws one filled bar inside its insets, from offset _left with
- * width _right. setProgress draws a fixed bar proportional to progress/max. start runs a Swing
- * timer every 18 ms that grows the bar and then advances it, as a busy indicator, until stop or
- * the next setProgress stops the timer.
+ * Panel with a black border that draws one filled bar inside its insets. After setProgress the bar
+ * shows progress/max as a share of the inner width, worked out at each paint so that it follows
+ * the size of the panel. start turns the bar into a busy indicator: a Swing timer grows it and then
+ * advances it every 18 ms, in pixels from offset _left with width _right, until stop freezes it or
+ * the next setProgress replaces it.
  */
 package com.garrefen.ui.editor.util;
 
@@ -26,6 +27,11 @@
     Timer _timer;
     int _left;
     int _right;
+    // Last values given to setProgress, both 0 until the first call.
+    int _progress;
+    int _max;
+    // True from start until the next setProgress; only then are _left and _right drawn.
+    boolean _busy;
 
     public Thermometer() {
         setBorder(new LineBorder(Color.black));
@@ -33,25 +39,34 @@
 
     public void setProgress(int progress, int max)
     {
-        // Stopping the animation first keeps timer ticks from overwriting the progress bar set
-        // below.
+        // No tick has to move the bar any more: it now comes from the values kept below.
         if (_timer != null) _timer.stop();
 
-        // Negative progress or a zero max clears the bar.
-        if (progress >= 0 && max != 0) {
-            Insets insets = getInsets();
-            int width = getWidth() - (insets.left + insets.right);
+        // The values are kept rather than a pixel width, because the panel may not be laid out yet
+        // and may be resized before the next call.
+        _busy = false;
+        _progress = progress;
+        _max = max;
+        repaint();
+    }
 
-            _left = 0;
-            // Multiplying before dividing keeps precision: with an inner width of 200, progress 30
-            // and max 120, the bar is 200*30/120 = 50 pixels.
-            _right = width * progress / max;
-            repaint();
-        } else {
-            _left = 0;
-            _right = 0;
-            repaint();
-        }
+    /**
+     * Returns the pixel width of the bar for the values kept by setProgress, at the panel's
+     * present size.
+     */
+    private int progressWidth()
+    {
+        // Negative progress or a max that is not positive gives an empty bar.
+        if (_progress < 0 || _max <= 0) return 0;
+
+        Insets insets = getInsets();
+        int width = getWidth() - (insets.left + insets.right);
+        // Progress beyond max fills the bar and no more. The long keeps the product below from
+        // overflowing when the values are large.
+        long shown = Math.min(_progress, _max);
+        // Multiplying before dividing keeps precision: with an inner width of 200, progress 30
+        // and max 120, the bar is 200*30/120 = 50 pixels.
+        return (int) (width * shown / _max);
     }
 
     public void start()
@@ -59,9 +74,16 @@
         // The timer is created once and reused across start and stop calls.
         if (_timer == null)
             _timer = new Timer(TIMER_PERIOD, this);
+        // The busy bar grows on from the progress bar; one frozen by stop resumes where it stands.
+        if (!_busy) {
+            _left = 0;
+            _right = progressWidth();
+            _busy = true;
+        }
         _timer.start();
     }
 
+    /** Freezes the busy bar where it stands. A bar set by setProgress is left as it is. */
     public void stop()
     {
         if (_timer != null) {
@@ -97,6 +119,9 @@
         int width = getWidth() - (insets.left + insets.right);
         int height = getHeight() - (insets.top + insets.bottom);
         g.clearRect(0, 0, width, height);
-        g.fillRect(insets.left + _left, insets.top, _right, height);
+        // The busy bar moves in pixels; the progress bar is fitted to the present size.
+        int left = _busy ? _left : 0;
+        int barWidth = _busy ? _right : progressWidth();
+        g.fillRect(insets.left + left, insets.top, barWidth, height);
     }
 }
